A route can carry launch flags, but the caller has no way to choose the animation played when the target page opens, so every native page opens with the system default. Let callers pick enter and exit animations per route. Routes that choose none must open as today.

The only launch option a Route keeps for itself is mFlag. postCard builds the Postcard from name() and parameters(), adds the flags when they are non-zero, and returns it. The Postcard type can hold a pair of transition animations, but nothing here ever hands it one, and postCard is package-private. Code in other packages therefore cannot reach the Postcard to set the animations either. The choice has to live on the Route and be passed along in the same place as the flags.

I follow the addFlag shape: a public method that stores the two resource ids and returns this, so it chains. Adding navigate overloads with animation arguments would multiply signatures and push the values through every policy, while postCard already is the point where route state becomes a Postcard. Putting the ids in the parameter Bundle would leak them to the target page as if they were query values. Unlike flags, a later call replaces the earlier pair, since two animations cannot be combined.

The unset marker needs care. Zero is meaningful on Android, where it asks for no animation, so I cannot copy the non-zero test used for flags; I use -1 for both fields and apply the pair only when neither is -1. With a route to app://host/detail and a wish for 0 and 0, today there is nowhere to put the values and the Postcard goes out without a transition; afterwards it receives withTransition(0, 0). The same route with no choice made keeps -1 and -1, so withTransition is not called and the Postcard is what it is now.

The animation can only play when an Activity does the launching. The native policy passes the Activity on in one branch and calls navigation() without one in the other, where ARouter probably ignores the pair, so the method comment says so. Routes opened through the Flutter delegate use the name and parameters, not the Postcard, and are unaffected. PageRoute narrows addFlag to its own type; the new method returns Route, so a chain that needs PageRoute should set the transition last. Tests should pin down that an unset route leaves the Postcard's animations alone, that 0 and 0 get through, that a second call wins, and that flags still apply alongside.

@@ -29,6 +29,9 @@
     private Uri mRouteUri;
     protected Bundle mParams;
     private int mFlag = 0;
+    // -1 means not set; 0 is a valid value that asks for no animation.
+    private int mEnterAnim = -1;
+    private int mExitAnim = -1;
 
     public Route(String uri) {
         Uri parsed = Uri.parse(uri);
@@ -86,11 +89,24 @@
         return mFlag;
     }
 
+    /**
+     * Sets the animation resources used when a native page opens; 0 means no animation. A later
+     * call replaces the earlier pair. Only takes effect when navigating from an Activity.
+     */
+    public Route setTransition(int enterAnim, int exitAnim) {
+        this.mEnterAnim = enterAnim;
+        this.mExitAnim = exitAnim;
+        return this;
+    }
+
     Postcard postCard() {
         // The full base URI string serves as the ARouter path.
         Postcard postcard = ARouter.getInstance().build(this.name()).with(this.parameters());
         if(mFlag != 0) {
             postcard.addFlags(mFlag);
+        }
+        if(mEnterAnim != -1 && mExitAnim != -1) {
+            postcard.withTransition(mEnterAnim, mExitAnim);
         }
         return postcard;
     }
